The widget background picker always opens with the default row selected. The configure screens have no way to show the background a user picked earlier, either by row or by colour string, or to read the current choice back. When the photo row is chosen, nothing marks it: the default row loses its selected image and the photo row looks unchanged. Every tap also rebinds and re-tints every swatch. The picker should be able to preselect a saved choice by row or by colour, report the current choice, and mark the photo row when it is selected. A tap should refresh only the rows whose look changes.

Today the selection is just the package-private field selectedPosition, which starts at 0. The adapter changes it in one place only, the click listener set up in onBindViewHolder. There the listener writes the captured position into selectedPosition, calls notifyDataSetChanged, and then calls OnColorSelectListener. Nothing public lets a configure screen put the selection anywhere else. Every configure screen that builds this adapter from bgColors therefore opens with row 0 highlighted, even when the widget being edited already uses a different background.

The photo row has a second, independent problem. Its branch in onBindViewHolder sets selectedIcon to GONE unconditionally. Both arms of its if on selectedPosition == 0 then decode the same widget_bg_photo_icon drawable, and that test looks at row 0, not at its own row. When a user taps row 1, row 0 is redrawn with font_def_color_img and row 1 is redrawn exactly as before. The screen then shows no selection at all.

The third weakness is the refresh itself. With a colors array of 10, a tap on row 5 while row 0 is selected rebinds all 10 rows through notifyDataSetChanged. That means two drawable decodes for the special rows, and eight Color.parseColor calls plus eight BitmapUtil.tintBitmap calls, seven of them for swatches whose look does not change. Only row 0, which loses its selected image, and row 5, which gains the overlay, actually differ.

What I want is a small selection API on the adapter plus corrected selection drawing. setSelectedPosition(int) moves the selection without calling the listener. getSelectedPosition() reads it back. setSelectedColor(String) finds a swatch by its colour string. getSelectedColor() returns the selected swatch's string, or null while a special row is selected. The photo row marks itself with the same check overlay the swatches use. Taps and programmatic changes both go through one private helper. That helper stores the new index and calls notifyItemChanged for the old row and the new row only.

Partial rebinds are safe here because every row's selected look depends only on whether selectedPosition equals its own position. Row 0 compares with 0. The photo row will compare with 1. Swatches compare with position. Rebinding the row that lost the selection and the row that gained it is therefore enough. I considered keeping notifyDataSetChanged and only adding setters, but that leaves the wasted re-tinting in place, and a programmatic call made while the list is shown would re-tint everything too. I also considered caching the tinted bitmaps per row. That is a separate concern, and it is unnecessary once taps stop rebinding swatches they do not touch.

For the photo row I reuse selectedIcon rather than introduce a new selected drawable. Row 0 has font_def_color_img_sel, but there is no matching resource for the photo icon, and the overlay is already present in widget_font_color_item_layout for every row. The two identical arms collapse into a single decode of widget_bg_photo_icon. The overlay visibility is then set in both directions, for the same reason the swatch branch does so: a recycled holder keeps its earlier overlay state.

The click listener also needs a change. It currently captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). Once taps refresh only two rows, holders are no longer all rebound together, so reading the row from the holder at tap time is the sound choice. The listener will call viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens during a pending layout change. The suppression then has nothing left to silence, so both it and the android.annotation.SuppressLint import go. The colors.length check before calling the listener stays, and so does its comment.

setSelectedPosition ignores a position below 0 or at or above getItemCount(). It also ignores the position that is already selected, since no row would look different. It never calls OnColorSelectListener. A configure screen restoring saved state would not want the callback, because the callback probably writes the choice back into the widget's configuration as if the user had tapped. A tap still calls the listener every time, including a repeat tap on the row that is already selected, as it does now. In that case the helper notifies just that one row.

setSelectedColor searches only from colorRowsFrom up to colors.length. The comment above the Color.parseColor call says entries in the special rows are never parsed, so they should not be matched either. It compares with equalsIgnoreCase, because a saved string such as "#ffffff" should match a swatch written as "#FFFFFF". It returns false and keeps the current selection when nothing matches, so a screen can fall back to the default row on its own. getSelectedColor returns null while selectedPosition is below colorRowsFrom. It also returns null at or beyond colors.length, although the range check in setSelectedPosition keeps that from happening.

Here are two examples with a 10-entry array, colorRowsFrom at 2, and "#FFFFFF" at index 4. Under the present lines, tapping row 1 leaves row 0 showing font_def_color_img and row 1 showing the bare photo icon, so the screen shows no selection. Under the new lines, row 0 and row 1 are rebound, and row 1 shows the check overlay. Calling setSelectedColor("#ffffff") today is impossible, so the picker stays on row 0. With the change it selects row 4, rebinds rows 0 and 4, returns true, and does not call the listener. After that, getSelectedColor() returns "#FFFFFF" and getSelectedPosition() returns 4.

Calling the setters before the adapter is attached to a RecyclerView is harmless. notifyItemChanged simply has no observers yet, and the first bind reads selectedPosition directly. A caller that uses the adapter as before sees only two differences: the photo row now shows the overlay when selected, and taps refresh two rows instead of all of them. The constructor, setOnColorSelectListener, OnColorSelectListener and getItemCount keep their signatures.

The file's header comment describes the old behaviour in two places. It says a tap rebinds all rows, and it says only swatch rows use the check overlay. Both become false, so the header must be rewritten to describe the two-row refresh, the programmatic selection without a callback, and the overlay on the photo row. The old comment above the duplicated photo-row branches goes away together with those branches, and a comment explaining why the overlay is used takes its place.

A test should pin down several behaviours. getSelectedColor() returns null after setSelectedPosition(0) and after setSelectedPosition(1). setSelectedColor matches regardless of case and never matches an entry below colorRowsFrom. setSelectedPosition(-1) and setSelectedPosition(colors.length) leave the selection unchanged. None of the setters reach OnColorSelectListener. A bound photo row shows selectedIcon only while selectedPosition is 1. An item-range observer should record exactly the old and the new row after a programmatic change, not a full data-set change.

@@ -1,13 +1,13 @@
 /*
  * Shows colour swatches for a widget by parsing each colour string and tinting one shared base
  * bitmap with it. The first colorRowsFrom rows (up to two) are replaced by a default image and a
- * photo option. The selection is one index: a tap stores it, rebinds all rows and then tells
- * OnColorSelectListener. Swatch rows mark the selection with a check overlay, while row 0 swaps to
- * a selected image.
+ * photo option. The selection is one index: a tap stores it, rebinds the row that lost it and the
+ * row that gained it and then tells OnColorSelectListener, while the configure screen can also set
+ * it by row or by colour string without a callback. Swatch rows and the photo row mark the
+ * selection with a check overlay, while row 0 swaps to a selected image.
  */
 package com.taltedex.alarmcolck.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +55,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a row without telling OnColorSelectListener, for example to show the choice saved
+     * from an earlier visit. A position outside the rows, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch whose colour string equals the given one, ignoring case, so "#ffffff"
+     * matches "#FFFFFF". Only swatch rows are searched, never the special rows. Returns false and
+     * keeps the current selection when no swatch matches. Like setSelectedPosition, it does not
+     * tell OnColorSelectListener.
+     */
+    public boolean setSelectedColor(String color){
+        if (color == null){
+            return false;
+        }
+        for (int i = colorRowsFrom; i < colors.length; i++){
+            if (color.equalsIgnoreCase(colors[i])){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour string of the selected swatch, or null while the default-colour or photo
+     * row is selected.
+     */
+    public String getSelectedColor(){
+        if (selectedPosition < colorRowsFrom || selectedPosition >= colors.length){
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.widget_font_color_item_layout, parent, false);
@@ -63,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
         holder.itemView.setTag(position);
@@ -79,16 +124,15 @@
                 viewHolder.iconView.setImageBitmap(bitmap);
             }
         }else if (position == 1 && colorRowsFrom > 1){
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            // Both branches decode the same drawable, so the photo row looks the same whether or
-            // not it is selected.
-            if (selectedPosition == 0){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_photo_icon);
-                viewHolder.iconView.setImageBitmap(bitmap);
+            // The photo row has no separate selected image, so it shows the same check overlay as
+            // the swatches when it is the selection. Set in both directions for recycled holders.
+            if (selectedPosition == 1){
+                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             }else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_photo_icon);
-                viewHolder.iconView.setImageBitmap(bitmap);
-            }
+                viewHolder.selectedIcon.setVisibility(View.GONE);
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_photo_icon);
+            viewHolder.iconView.setImageBitmap(bitmap);
         }else {
 
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
@@ -108,15 +152,21 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the rows whose selection changes are rebound, so the row is read from the
+                // holder at tap time rather than captured from the bind.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // The selection is stored before notifying so the rebind moves the check overlay
                 // to the tapped swatch.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                changeSelection(clicked);
 
                 // Rows exist only up to colors.length, so the length check holds for any row that
                 // is bound.
-                if (listener != null && colors.length > position){
-                    listener.onColorSelected(position);
+                if (listener != null && colors.length > clicked){
+                    listener.onColorSelected(clicked);
                 }
             }
         });
@@ -127,6 +177,20 @@
         // The count includes the special rows, so a colors array of 10 gives 2 special rows plus 8
         // swatches.
         return colors.length;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the row that loses it and the row that
+     * gains it. Every row's selected look depends only on whether it is the selection, so the
+     * other swatches need no re-tint.
+     */
+    private void changeSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
